The scroll handling in the vlayout base fragment is hard to follow. The two scroll callbacks cast the layout manager inline, and each has its own way of saying the list is back at the top. Hiding the back-to-top button is written twice. The "no more" row depends on the trigger flag being set by hand right before each call that shows or drops it. I'd like the top-of-list, back-to-top and end-of-list rules each expressed in one place. Paging, the button and the "no more" row must behave exactly as they do now for every subclass.

The fragment keeps a handful of protected flags that describe the list's state. offsetX and isFirstRecycler say how far the user has scrolled from the top. isBackTopShow mirrors the visibility of the round back-to-top button. canLoadLastItem says whether the near-end trigger is armed. Today every place that changes this state writes the assignments out by hand, and the places do not all write them the same way.

onScrollStateChanged computes isFirstRecycler from findFirstCompletelyVisibleItemPosition() == 0 and then zeroes offsetX if it came out true. onScrolled asks the same question of the layout manager and sets isFirstRecycler = true and offsetX = 0 in the same order. gotoFirstItem writes both assignments a third time. Each of the two scroll callbacks also declares its own VirtualLayoutManager local, cast from getLayoutManager(). So the same cast and the same position check are spelled out twice.

The back-to-top button has a similar split. scrollToDo shows it and sets isBackTopShow = true, or hides it and sets isBackTopShow = false. gotoFirstItem repeats the hiding pair, this time with its own null check on backTop. If the way the button is shown ever changed, two methods would need to stay in step.

The third rule is the "no more" row. Both branches at the end of onScrolled first flip canLoadLastItem and then call showLastItem: to false before showing, to true before dropping. That pairing is the real invariant. While the row is posted to show, the trigger is disarmed. Once it is dropped, the trigger is armed again. Today that invariant lives in the callers rather than in showLastItem, so a future caller could easily post the row without disarming the trigger. The near-end logic also sits in the middle of onScrolled, interleaved with the top-of-list check and the scroll offset bookkeeping. That makes the callback long for what it decides.

My plan is to give each rule one home. A small layoutManager() accessor casts the field's layout manager once. isFirstItemVisible() wraps the findFirstCompletelyVisibleItemPosition() == 0 question. markAtTop() performs the offsetX = 0 and isFirstRecycler = true pair. setBackTopShown(boolean) sets the button's visibility and isBackTopShow together. checkListEnd(dy) holds the two near-end conditions taken out of onScrolled. showLastItem itself sets canLoadLastItem = !show before posting, so its callers no longer need to.

After that, onScrollStateChanged reads "when idle, if the first item is fully visible mark the list at the top, otherwise it is not at the top". That matches the old assignment of isFirstRecycler from the comparison, followed by zeroing offsetX only when it is true. onScrolled keeps accumulating dy into offsetX, clears isFirstRecycler when the offset is positive, calls scrollToDo, marks the top if the first item is fully visible, and delegates the end-of-list handling.

I considered folding the refresh listener's reset into showLastItem(false), because it also removes lastItemAdapter and re-arms canLoadLastItem. I decided against it. The refresh path removes the adapter synchronously and does not call notifyDataSetChanged, while showLastItem posts the change to the RecyclerView and notifies. The two removals really differ in timing, so merging them would change behaviour during a pull. I leave onRefresh as it is.

I also thought about letting markAtTop hide the back-to-top button, since gotoFirstItem does both. But the scroll callbacks do not hide the button when they reach the top. In onScrolled, scrollToDo runs before the top check, and the button is hidden there only because offsetX is no longer above the screen height. So markAtTop stays limited to the two fields, and gotoFirstItem calls setBackTopShown(false) explicitly after it.

scrollToDo keeps its guard on isBackTop and backTop == null. It also keeps the rule that showing happens only when isBackTopShow is still false, so a subclass touching that protected flag sees the same effect as before. setBackTopShown does its own null check on backTop and always records the flag. That is exactly what gotoFirstItem does today: it sets isBackTopShow = false even when backTop is null.

A few ordering details matter. In the old onScrolled, lastItem was assigned before the top-of-list check. Now it is assigned inside checkListEnd, after markAtTop. Neither markAtTop nor scrollToDo reads lastItem, and no subclass code runs between the two, so nothing can observe the difference. checkListEnd still reads the last visible position and the item count once, before loadMore runs, and compares both conditions against those same two numbers, as before. The second condition is still evaluated after the first, but a showLastItem(true) that disarms the trigger cannot be undone in the same callback, since no position satisfies both conditions. That was so before too.

Here is an example. totalItemCount is 20, the last visible position is 18, dy is 12, canLoadLastItem is true, loading is false and loadOver is true. 18 >= 18 and dy > 0, so loadMore() runs. It finds the trigger armed, no load running, and loadOver set, so it returns false. With isShowLastItem true, the old code set canLoadLastItem = false and then posted the row. The new code calls showLastItem(true), which sets canLoadLastItem = false itself and posts the same runnable. The second condition, 18 <= 16, fails in both versions.

Later the row is in place, so totalItemCount is 21, and the user scrolls up until the last visible position is 16. 16 <= 17 and the trigger is disarmed, so both versions arm it again and post the removal.

With loadOver false and loading false in the same situation, loadMore sets loading, calls pullData(0) and returns true. No row is posted in either version.

The idle state case is simple. If the first completely visible position is 0, both versions end with isFirstRecycler true and offsetX 0. If it is 3, isFirstRecycler becomes false and offsetX keeps whatever it had accumulated.

Nothing the subclasses call changes. pullData, staleNextPage, loadFailed, loadOver and gotoFirstItem keep their signatures, and the protected fields keep their names and meanings. The new helpers are private. The class comment and the canLoadLastItem comment stay accurate. I move the comment about the "no more" row being counted in totalItemCount along with the condition it explains, and I add a line on showLastItem saying that it now owns the trigger flag.

A test should scroll a list to its end with loadOver set and check two things: the "no more" row appears once, and canLoadLastItem is false. It should then scroll back up by more than a row and check that the row is gone and the trigger is armed. A second test should show the back-to-top button, tap it, and check that the list is at position 0, offsetX is 0, isFirstRecycler is true and the button is gone.

@@ -152,10 +152,8 @@
 
     public void gotoFirstItem() {
         recyclerView.scrollToPosition(0);
-        offsetX = 0;
-        isFirstRecycler = true;
-        if (backTop != null) backTop.setVisibility(View.GONE);
-        isBackTopShow = false;
+        markAtTop();
+        setBackTopShown(false);
     }
 
     /**
@@ -193,9 +191,11 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    VirtualLayoutManager layoutManager = (VirtualLayoutManager) recyclerView.getLayoutManager();
-                    isFirstRecycler = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
-                    if (isFirstRecycler) offsetX = 0;
+                    if (isFirstItemVisible()) {
+                        markAtTop();
+                    } else {
+                        isFirstRecycler = false;
+                    }
                 }
             }
 
@@ -206,34 +206,44 @@
                 offsetX += dy;
                 if (offsetX > 0) isFirstRecycler = false;
                 scrollToDo();
-                VirtualLayoutManager layoutManager = (VirtualLayoutManager) recyclerView.getLayoutManager();
-                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                lastItem = lastVisibleItem;
-                int totalItemCount = layoutManager.getItemCount();
-                if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-                    isFirstRecycler = true;
-                    offsetX = 0;
-                }
-                // Near the end while scrolling down: ask for the next page; when there is none,
-                // show the "no more" row once.
-                if (lastVisibleItem >= totalItemCount - 2 && dy > 0) {
-                    if (!loadMore() && canLoadLastItem && isShowLastItem) {
-                        canLoadLastItem = false;
-                        showLastItem(true);
-                    }
-                }
-                // Scrolled back up by more than a row: re-arm the trigger and drop the row.
-                // The "no more" row itself is counted in totalItemCount while shown.
-                if (lastVisibleItem <= totalItemCount - 4 && !canLoadLastItem) {
-                    canLoadLastItem = true;
-                    showLastItem(false);
-                }
-            }
-        });
-    }
-
+                if (isFirstItemVisible()) markAtTop();
+                checkListEnd(dy);
+            }
+        });
+    }
+
+    private VirtualLayoutManager layoutManager() {
+        return (VirtualLayoutManager) recyclerView.getLayoutManager();
+    }
+
+    private boolean isFirstItemVisible() {
+        return layoutManager().findFirstCompletelyVisibleItemPosition() == 0;
+    }
+
+    private void markAtTop() {
+        offsetX = 0;
+        isFirstRecycler = true;
+    }
+
+    private void checkListEnd(int dy) {
+        VirtualLayoutManager layoutManager = layoutManager();
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        lastItem = lastVisibleItem;
+        int totalItemCount = layoutManager.getItemCount();
+        // Near the end while scrolling down: ask for the next page; when there is none,
+        // show the "no more" row once.
+        if (lastVisibleItem >= totalItemCount - 2 && dy > 0) {
+            if (!loadMore() && canLoadLastItem && isShowLastItem) showLastItem(true);
+        }
+        // Scrolled back up by more than a row: re-arm the trigger and drop the row.
+        // The "no more" row itself is counted in totalItemCount while shown.
+        if (lastVisibleItem <= totalItemCount - 4 && !canLoadLastItem) showLastItem(false);
+    }
+
+    // Shows or drops the "no more" row; the near-end trigger is disarmed while it shows.
     // Posted, because the adapter must not change while the list is scrolling or laid out.
     private void showLastItem(final boolean show) {
+        canLoadLastItem = !show;
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
@@ -247,14 +257,15 @@
     private void scrollToDo() {
         if (!isBackTop || backTop == null) return;
         if (offsetX > windowManager.getDefaultDisplay().getHeight()) {
-            if (!isBackTopShow) {
-                backTop.setVisibility(View.VISIBLE);
-                isBackTopShow = true;
-            }
+            if (!isBackTopShow) setBackTopShown(true);
         } else {
-            backTop.setVisibility(View.GONE);
-            isBackTopShow = false;
-        }
+            setBackTopShown(false);
+        }
+    }
+
+    private void setBackTopShown(boolean show) {
+        if (backTop != null) backTop.setVisibility(show ? View.VISIBLE : View.GONE);
+        isBackTopShow = show;
     }
 
     private View wrapWithBackTop(View root) {
